Picking a camera photo for the avatar decodes the whole full-resolution picture into memory, even though it only fills a small profile image and becomes the uploaded avatar. On modern cameras that takes tens of megabytes and risks running out of memory. Decode it at a size suited to an avatar.

When the camera result comes back under ImageMethods.CAMERA_WITH_DATA, the activity hands FilePath.getCameraPath() to ImageUtils.readFromPath. It keeps the result in cameraBitmap, shows it in profileImage, and later passes it unchanged to UploadUserProfileJson. Judging by its name and how it is used, readFromPath probably decodes the file at full size. A typical 3264x2448 photo is 7,990,272 pixels, so at four bytes per pixel that is about 32 MB of bitmap. The bitmap is held for as long as the screen is open, and the upload probably has to compress every one of those pixels again.

The platform already offers the right tool. BitmapFactory can read only the image bounds with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. I keep the change local to the camera branch. I don't touch ImageUtils, because other screens probably rely on its current behaviour. The gallery branch also stays as it is, since it already receives a small bitmap in the "data" extra. I use the common rule: keep doubling the sample size while both halved dimensions would still be at least the target side, here 640 pixels. This never downsamples an image below the target on its shorter side, so the avatar keeps enough detail for display and upload.

Take the 3264x2448 photo. Halving once gives 1632x1224, which is still at least 640 on both sides, so the sample size becomes 2. Halving again would give 816x612, and 612 is below 640, so it stops at 2. The decoded bitmap is 1632x1224, about 8 MB instead of about 32 MB. A 640x480 photo halves to 320x240, so it decodes at sample size 1, exactly as before. If the camera file is missing, for example after a cancelled capture, the bounds pass reports -1 for width and height. The loop does not run, decodeFile returns null, and the existing null check leaves the preview untouched, just as a failed read did before.

This needs one new import for BitmapFactory. The ImageUtils import stays because the class remains part of the program. A test should feed a large image at the camera path and check that cameraBitmap comes back downsampled. It should also check that a small image keeps its original size.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -164,8 +165,20 @@
 				if (data != null)
 					cameraBitmap = (Bitmap) data.getParcelableExtra("data");
 			} else if (requestCode == ImageMethods.CAMERA_WITH_DATA) {
-				cameraBitmap = ImageUtils.readFromPath(FilePath
-						.getCameraPath());
+				// Decodes the camera file downsampled by a power of two so that both sides stay
+				// at least maxSide, instead of holding the full-resolution photo in memory.
+				final int maxSide = 640;
+				String cameraPath = FilePath.getCameraPath();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(cameraPath, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= maxSide
+						&& options.outHeight / (sampleSize * 2) >= maxSide)
+					sampleSize *= 2;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				cameraBitmap = BitmapFactory.decodeFile(cameraPath, options);
 			}
 			if (cameraBitmap != null) {
 				profileImage.setImageBitmap(cameraBitmap);
